AdsRecyclerView reports an item show as soon as the item's view attaches to the window. An ad with a one-pixel strip on screen, one flung past in a few frames, or one in a list that is still scrolled off the page all count as shown, so exposure figures are too high. A host should be able to require that a chosen share of an item stays on screen for a chosen time before its show is reported, at most once per attachment. Hosts that ask for nothing must keep getting shows on attach.

The adapter callback onItemAttachToWindow does one thing today: it calls mOnItemShowListener?.onItemShow(index). The view argument is ignored, so nothing asks whether the user can see the item. Attachment is a layout event. RecyclerView attaches a child when the layout manager needs it to fill the viewport, and a single exposed pixel is enough for that.

Attachment also says nothing about the list itself. If this list sits inside a longer scrolling page, its first items attach when the list is laid out, even if the whole list is still below the fold. For an ad view that matters, because the listener is the natural place for a host to count exposures, and the count then includes ads nobody has seen.

What is missing is a condition with two parts: how much of the item is visible, and for how long without a break. The share alone still counts an item that crosses the screen during a fling. The time alone still counts an item showing a thin strip. I therefore take both values in one setter, setItemShowCondition, which returns this like the ratio setters and setHorizontalMargin. The share is limited to 0 through 1 and the time to zero or more.

The default has to stay as it is. HBContainerManager builds these lists, gives them a container ratio and hands them data, and the shows it gets today should not change. With both values at zero, handleItemAttached reports immediately with the same index, exactly as the callback does now. The stricter rule applies only after a host asks for it.

With a condition set, attachment only starts a wait. I keep a map from item view to a small PendingShow object that holds the adapter's index and the time since which the item has been visible enough. The view from the callback is nullable and might be a child of the item, so I resolve it with findContainingItemView. If that finds nothing, there is no view to measure, and I report at once rather than lose the show.

The next question is when to measure. Overriding onScrolled looks obvious, but it only covers scrolling of this list and misses an outer page bringing the list into view. A pre-draw listener on the ViewTreeObserver runs before every frame the window draws, so it covers inner scrolling, outer scrolling and relayout in one place. It does run often, but checkPendingShows returns immediately when the map is empty, which is always the case without a condition.

Pre-draw alone cannot measure time, because a still screen draws no frames. When an item is visible enough but its time is not up, I post a check for the shortest remaining time among the waiting items. Every check that finds waiting items first removes the previously posted one, so at most one is queued. Both the clock and postDelayed use uptimeMillis, so the posted check does not arrive early by its own measure.

For the share I use getGlobalVisibleRect, which clips the item against its ancestors, and compare the visible area with the item's full area times the ratio. The comparison is done in Long and Double, so a large item cannot overflow and a ratio of 1 means the entire area. The test also fails when the item is not shown or the window is not visible. A zero ratio with a positive time is still useful: it means that any visible part must stay visible for that long.

Take an item 1000 pixels wide and 500 high, with 10 pixels of its width on screen. Today its show is reported the moment it attaches. Under a condition of 0.5 and 1000 milliseconds, the visible area is 5000 against a required 250000, so it keeps waiting. Once 500 pixels are visible, the area is exactly 250000, which passes because the comparison is greater than or equal.

Suppose that happens at uptime 20000. The remaining time is 1000, so a check is posted, and at 21000 the remaining time is zero and the show is reported. If the user flings on and the item drops below half at 20300, visibleSince returns to null and nothing is reported. If it is half visible again at 25000, the earliest report is at 26000, because the two stretches are not added together.

Waiting entries must not outlive their item. When RecyclerView detaches a child, onChildDetachedFromWindow drops its entry, so a recycled view cannot report for the ad it held before. When the whole list leaves the window, I remove the pre-draw listener and the posted check and reset the start times, but keep the entries. The children may still be there when the list comes back, and their shows are still owed.

Going to the background needs its own hook. The window stops drawing then, so pre-draw would not notice, and a quick return could count the hidden time as visible. Running the check from onWindowVisibilityChanged resets the start times as soon as the window is hidden, and counting starts again when it is drawn.

Listener calls happen after the loop over the map, not inside it, because a host may react by changing the list. Each entry is removed before its callback, so an attachment reports once at most. One point still has to be checked in the adapter: the index is the one given at attach, so if removing an earlier ad shifts the remaining items without attaching them again, a waiting item would report its old index. The direct report has no such delay, so this concerns only hosts that set a condition.

Tests should first pin the default: with no condition, a show arrives on attach with the adapter's index. With a condition, they should cover an item just below and exactly at the share, an item leaving before its time is up, a still screen where only the posted check can fire, and an item detached while waiting. A list that starts off screen inside a scrolling parent deserves a case too, as does hiding the window halfway through the wait.

@@ -4,12 +4,17 @@
  * stored until setData passes them with the data to AdsRecyclerViewAdapter, so they must be set
  * first. When a removal empties the adapter, the parent ad view is told that loading failed.
  * onMeasure can derive the height from a width-to-height ratio.
+ * Item shows are reported on attach or, once a show condition is set, after enough of the item has
+ * stayed on screen for long enough.
  */
 package com.cytavel.ads.base.view.slidead
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.ads.base.BaseAdView
 import com.cytavel.ads.dataservice.model.HBAdCreativeBean
@@ -39,6 +44,20 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemShowListener: OnItemShowListener? = null
     private var mContainerDimensionRatio: Float = 0f
+    private var mItemShowRatio: Float = 0f
+    private var mItemShowDuration: Long = 0L
+
+    /**
+     * Attached item views whose show has not been reported yet, in the order they attached. It
+     * stays empty while no show condition is set.
+     */
+    private val mPendingShows = LinkedHashMap<View, PendingShow>()
+    private val mVisibleRect = Rect()
+    private val mShowCheck = Runnable { checkPendingShows() }
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkPendingShows()
+        true
+    }
 
     /**
      * With no item animator, removals apply without animation. Disabling nested scrolling keeps
@@ -83,6 +102,18 @@
 
     fun setHorizontalMargin(horizontalMargin: Int): AdsRecyclerView {
         this.mHorizontalMargin = horizontalMargin
+        return this
+    }
+
+    /**
+     * Holds back each item show until at least visibleRatio of the item's area has been on screen
+     * for durationMillis without a break. For example, 0.5 and 1000 ask for half of the item
+     * during one second. Zero for both, the default, reports the show as soon as the item
+     * attaches. Items that attached before the call and were already reported stay reported.
+     */
+    fun setItemShowCondition(visibleRatio: Float, durationMillis: Long): AdsRecyclerView {
+        mItemShowRatio = visibleRatio.coerceIn(0f, 1f)
+        mItemShowDuration = durationMillis.coerceAtLeast(0L)
         return this
     }
 
@@ -120,11 +151,25 @@
                 override fun onItemAttachToWindow(
                     view: View?, index: Int, adCreativeBean: HBAdCreativeBean?
                 ) {
-                    mOnItemShowListener?.onItemShow(index)
+                    handleItemAttached(view, index)
                 }
 
                 override fun onTemplateInnerClick() {}
             }).setDataList(data, holderCreator!!)
+    }
+
+    /**
+     * Reports the show at once when there is no show condition, or when no item view of this list
+     * can be found to measure. Otherwise the item starts waiting.
+     */
+    private fun handleItemAttached(view: View?, index: Int) {
+        val hasCondition = mItemShowRatio > 0f || mItemShowDuration > 0L
+        val itemView = if (hasCondition) view?.let { findContainingItemView(it) } else null
+        if (itemView == null) {
+            mOnItemShowListener?.onItemShow(index)
+        } else {
+            mPendingShows[itemView] = PendingShow(index)
+        }
     }
 
     public override fun feedbackBtnClick() {
@@ -178,7 +223,19 @@
      * 广告显示监听
      */
     interface OnItemShowListener {
+        /**
+         * Called at most once per attachment of an item: on attach, or when the condition given to
+         * setItemShowCondition is met.
+         */
         fun onItemShow(index: Int)
+    }
+
+    /**
+     * An attached item that still waits for its show. visibleSince is the uptime at which the
+     * item became visible enough, or null while it is not.
+     */
+    private class PendingShow(val index: Int) {
+        var visibleSince: Long? = null
     }
 
     /**
@@ -190,6 +247,35 @@
 
     fun setOnItemShowListener(listener: OnItemShowListener) {
         mOnItemShowListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    /**
+     * Waiting items are kept, since they may still be children when the list attaches again, but
+     * their visible time starts over.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        removeCallbacks(mShowCheck)
+        mPendingShows.values.forEach { it.visibleSince = null }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A hidden window draws no frames, so the visible times are reset from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        checkPendingShows()
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        mPendingShows.remove(child)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -208,4 +294,50 @@
         }
     }
 
+    /**
+     * Runs before each frame, and again when the shortest remaining time is up, because a still
+     * screen draws no frames.
+     */
+    private fun checkPendingShows() {
+        if (mPendingShows.isEmpty()) return
+        removeCallbacks(mShowCheck)
+        val now = SystemClock.uptimeMillis()
+        val dueViews = ArrayList<View>()
+        var nextCheck = Long.MAX_VALUE
+        for ((itemView, pending) in mPendingShows) {
+            if (!isVisibleEnough(itemView)) {
+                pending.visibleSince = null
+                continue
+            }
+            val since = pending.visibleSince ?: now
+            pending.visibleSince = since
+            val remaining = mItemShowDuration - (now - since)
+            if (remaining <= 0L) {
+                dueViews.add(itemView)
+            } else {
+                nextCheck = minOf(nextCheck, remaining)
+            }
+        }
+        if (nextCheck != Long.MAX_VALUE) {
+            postDelayed(mShowCheck, nextCheck)
+        }
+        // The listener may change the list, so it is called only after the loop over the map.
+        for (itemView in dueViews) {
+            val pending = mPendingShows.remove(itemView) ?: continue
+            mOnItemShowListener?.onItemShow(pending.index)
+        }
+    }
+
+    /**
+     * The visible rect is clipped by every ancestor, so a list scrolled off its page counts as
+     * not visible.
+     */
+    private fun isVisibleEnough(itemView: View): Boolean {
+        if (windowVisibility != View.VISIBLE || !itemView.isShown) return false
+        if (!itemView.getGlobalVisibleRect(mVisibleRect)) return false
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        val itemArea = itemView.width.toLong() * itemView.height
+        return visibleArea >= itemArea * mItemShowRatio.toDouble()
+    }
+
 }
